The temperature-unit toggle in the settings popup changes its label to °F or °C at once, but the forecast on screen keeps the old unit until the user runs another successful search. For a while the label and the numbers disagree. If the network is down or the city lookup fails, they keep disagreeing. The activity already stores the raw values of the last forecast. Toggling the unit should reformat the forecast that is showing so the temperatures match the label straight away, without a new request. Before any forecast has loaded, toggling should still only change the flag and the label.

The unit flag `isDegree` is read for formatting only inside the handler's `GETSUCCESS` branch. It is passed to `GetTempterChange.getChangeTempter` for every low and high value as each day is unpacked from the message's list. The popup button flips `isDegree`, sets `WeatherBean.tuisongTem` to match, and relabels itself "°F" or "°C". Nothing in that branch touches the forecast views. The field comment on `isDegree` even states the consequence: toggling changes the display only after the next successful search.

That is the bug. The popup label claims to show the unit in use, while the banner and the four rows still show values formatted under the previous flag. The mismatch lasts until the next `GETSUCCESS`. A search that ends in `GETFALSE` leaves the views as they were, and so does a tap without a network, which only swaps in the warning view. So the mismatch can last indefinitely.

The cause is that formatting and unpacking are interleaved in one long switch case. The handler copies each day's `day`, `date`, `text`, `high` and `low` into the `week*String`, `timer*String`, `weather*String`, `highttemper*String` and `lowtemper*String` fields. Right after each copy it calls the matching `refresh*View` with freshly formatted values. The stored fields are exactly what a re-render needs, but no code path reuses them.

I considered repeating the search when the unit flips. That is the wrong tool. It costs a network round trip and shows the non-cancellable spinner. It also searches for whatever is in the city field now, which may not be the city on screen. The alternative of parsing the numbers back out of the `TextView` text is brittle, because the banner concatenates condition and range with no separator. The stored raw strings are the clean source.

So I pull all the view-filling work out of the handler into one private method that reads only the stored fields and the current `isDegree`. It calls `refreshTodayView` for index 0 and `refreshTomorrowView` through `refreshTomorrow3View` for indices 1 to 4, with the same `GetWeekChange`, `ChangeLanguageString` and `GetTempterChange` calls as now. It also keeps the `setSelected(true)` calls on each row so the marquee scrolling still starts. The handler then only unpacks and logs the five days, sets `city_text` as before, and calls the new method once all five are stored. After that it dismisses `pDialog` as it does today.

The toggle branch in `onClick` calls the same method after flipping the flag and relabelling, so the banner and rows are reformatted with the new unit immediately. Using one method for both paths means the two cannot drift apart in format or in which row gets which index.

A forecast may not exist yet. Before the first successful search the stored strings are all null, and feeding null into the converters or the language lookup is asking for trouble. I add a private `hasForecast` flag. The handler sets it only after all five maps have been read into the fields, and the toggle re-renders only when it is true. Before the first forecast, a toggle behaves exactly as today: flag, `WeatherBean.tuisongTem` and label change, views untouched.

After a later `GETFALSE`, the fields still hold the last successful forecast, and the views still show it, because that branch only dismisses the dialog and shows a toast. Re-rendering from the fields therefore redraws the same forecast in the new unit, which is what the user sees. When the network warning has replaced the forecast block, `view2` is detached. Setting text on its children is harmless, and the next successful search re-adds it anyway.

The re-render does not touch `city_text`. The handler sets it from the edit field at the moment results arrive. Repeating that on toggle would pick up whatever the user has typed since, and the label would no longer name the city whose forecast is shown. Only the formatted weather parts change on toggle.

One ordering difference comes with the restructuring. Today, if the list held fewer than five maps, `get` would throw partway through and the first rows would already be updated before the crash. Now all five `get` calls happen before the banner or any row is written. The throw still happens on the UI thread just as before, but no half-filled forecast precedes it. `hasForecast` is not set in that case, so a later toggle will not try to render a partially overwritten set of fields.

Here is an example. A search returns today as text "Sunny", low "12", high "20" while `isDegree` is true. The banner gets `refreshTodayView` with the language-mapped condition and the two values from `getChangeTempter(true, ...)`, giving something like "Sunny12°~20°". The user then taps the unit button. Today the label becomes "°F" and the banner still reads 12 and 20. With the new lines, the toggle calls the render method with `isDegree` false. The banner is rebuilt from `lowtemper1String` "12" and `highttemper1String` "20" through `getChangeTempter(false, ...)`, so it probably shows the Fahrenheit equivalents. The four rows get the same treatment with their "low°/high°" format. Toggling back to "°C" restores the original strings, because the stored raw values are never overwritten by formatted ones.

A second example: the app starts, no search has been made, and the user toggles the unit. `hasForecast` is false, so only `isDegree`, `WeatherBean.tuisongTem` and the label change, as now. The first successful search afterwards formats with the flag as it stands, which was already the behaviour.

Several comments need mending. The javadoc on `isDegree` says toggling changes the display only after the next search, which becomes false, so I rewrite it to say the flag is read both after a search and on toggle. The new flag gets a short comment explaining when it is set. The toggle's own comment gains a line about reformatting. The new method carries the mapping note the handler's comments describe: index 0 to the banner, indices 1 to 4 to rows week1 to week4. The handler's header comment about expecting five maps stays true as written. `isDegree` keeps its public name and default, so the test that starts this activity still compiles and sees the same initial state.

A test should pin down three things. Start the activity, deliver a `GETSUCCESS` message with five maps to `handerd`, and check the row texts. Then click the unit button and check that `temper_text` and `temper1_text` through `temper4_text` now hold the values formatted with `isDegree` false, while `city_text` is unchanged. Finally, toggle before any forecast and check that no view text changes and no exception is thrown.

@@ -108,10 +108,16 @@
 	private LinearLayout view1,view2;
 	private TextView frameView;
 	/**
-	 * Read each time the handler formats temperatures, so toggling it changes the display only
-	 * after the next successful search; the request itself always asks for Celsius.
+	 * Read each time the forecast is formatted, both after a successful search and when the unit
+	 * is toggled, so the shown temperatures always follow it; the request itself always asks for
+	 * Celsius.
 	 */
 	public  boolean isDegree = true ;//判断摄氏温度 还是 华氏温度
+	/**
+	 * Set once the handler has stored all five days of a forecast; until then a unit toggle has
+	 * nothing to re-format and only changes the flag and the label.
+	 */
+	private boolean hasForecast = false;
 	private PopupWindow pop;
 	private Button popButton1;
 	private Button popButton2;
@@ -148,10 +154,6 @@
 				// The label copies the field as it is now, not the whitespace-stripped name that
 				// was actually searched.
 				city_text.setText(city_eidttext.getText().toString());
-				//改变第一天的信息
-				refreshTodayView(ChangeLanguageString.getDifferentLanguageString(getApplicationContext(), weather1String),
-						GetTempterChange.getChangeTempter(isDegree,lowtemper1String),
-						GetTempterChange.getChangeTempter(isDegree,highttemper1String));
 				//2
 				HashMap<String, String> weatherMap2 = listWeather.get(1);
 				week2String = weatherMap2.get("day");
@@ -161,15 +163,6 @@
 				lowtemper2String = weatherMap2.get("low");
 				Log.d("Http","2星期=="+week2String+"\n天气=="+weather2String+"\n时间=="+timer2String+"\n最高温度=="+
 				highttemper2String+"\n最低温度=="+lowtemper2String);
-				//改变第明天的信息
-			refreshTomorrowView(GetWeekChange.getChangeWeek(getApplicationContext(), week2String)
-								, ChangeLanguageString.getDifferentLanguageString(getApplicationContext(), weather2String)
-								, GetTempterChange.getChangeTempter(isDegree,lowtemper2String)
-								, GetTempterChange.getChangeTempter(isDegree,highttemper2String));
-			//设置滚动
-			week1_text.setSelected(true);
-			weather1_text.setSelected(true);
-			temper1_text.setSelected(true);
 			//3
 			HashMap<String, String> weatherMap3 = listWeather.get(2);
 			week3String = weatherMap3.get("day");
@@ -179,14 +172,6 @@
 			lowtemper3String = weatherMap3.get("low");
 			Log.d("Http","3星期=="+week3String+"\n天气=="+weather3String+"\n时间=="+timer3String+"\n最高温度=="+
 			highttemper3String+"\n最低温度=="+lowtemper3String);
-			//改变后天的信息
-			refreshTomorrow1View(GetWeekChange.getChangeWeek(getApplicationContext(), week3String)
-								, ChangeLanguageString.getDifferentLanguageString(getApplicationContext(), weather3String)
-								, GetTempterChange.getChangeTempter(isDegree,lowtemper3String)
-								, GetTempterChange.getChangeTempter(isDegree,highttemper3String));
-			week2_text.setSelected(true);
-			weather2_text.setSelected(true);
-			temper2_text.setSelected(true);
 			//4
 			HashMap<String, String> weatherMap4 = listWeather.get(3);
 			week4String = weatherMap4.get("day");
@@ -196,14 +181,6 @@
 			lowtemper4String = weatherMap4.get("low");
 			Log.d("Http","4星期=="+week4String+"\n天气=="+weather4String+"\n时间=="+timer4String+"\n最高温度=="+
 			highttemper4String+"\n最低温度=="+lowtemper4String);
-			//改变第四天的信息
-		refreshTomorrow2View(GetWeekChange.getChangeWeek(getApplicationContext(), week4String)
-							, ChangeLanguageString.getDifferentLanguageString(getApplicationContext(), weather4String)
-							, GetTempterChange.getChangeTempter(isDegree,lowtemper4String)
-							, GetTempterChange.getChangeTempter(isDegree,highttemper4String));
-			week3_text.setSelected(true);
-			weather3_text.setSelected(true);
-			temper3_text.setSelected(true);
 			//5
 			HashMap<String, String> weatherMap5 = listWeather.get(4);
 			week5String = weatherMap5.get("day");
@@ -213,14 +190,10 @@
 			lowtemper5String = weatherMap5.get("low");
 			Log.d("Http","5星期=="+week5String+"\n天气=="+weather5String+"\n时间=="+timer5String+"\n最高温度=="+
 			highttemper5String+"\n最低温度=="+lowtemper5String);
-			//改变第五天的信息
-			refreshTomorrow3View(GetWeekChange.getChangeWeek(getApplicationContext(), week5String)
-								, ChangeLanguageString.getDifferentLanguageString(getApplicationContext(), weather5String)
-								, GetTempterChange.getChangeTempter(isDegree,lowtemper5String)
-								, GetTempterChange.getChangeTempter(isDegree,highttemper5String));
-			week4_text.setSelected(true);
-			weather4_text.setSelected(true);
-			temper4_text.setSelected(true);
+			// All five days are stored now, so the views are filled from the fields in one place,
+			// the same one the unit toggle uses.
+			hasForecast = true;
+			showForecast();
 			//停止dialog
 			pDialog.dismiss();
 				break;
@@ -326,6 +299,11 @@
 				popButton1.setText("°C");
 				WeatherBean.tuisongTem = true;
 				isDegree = true;
+			}
+			// Re-formats the forecast already on screen so its temperatures match the new label
+			// at once instead of after the next search.
+			if (hasForecast) {
+				showForecast();
 			}
 		}
 		//设置城市
@@ -522,6 +500,52 @@
 		}
 	
 	/**
+	 * Writes the stored forecast strings into the today banner and the four following-day rows,
+	 * formatting temperatures with the current isDegree. Index 0 fills the banner and indices 1
+	 * to 4 fill rows week1 to week4. Called by the handler after a successful search and again
+	 * whenever the unit is toggled; city_text is left alone.
+	 */
+	private void showForecast() {
+		//改变第一天的信息
+		refreshTodayView(ChangeLanguageString.getDifferentLanguageString(getApplicationContext(), weather1String),
+				GetTempterChange.getChangeTempter(isDegree,lowtemper1String),
+				GetTempterChange.getChangeTempter(isDegree,highttemper1String));
+		//改变第明天的信息
+		refreshTomorrowView(GetWeekChange.getChangeWeek(getApplicationContext(), week2String)
+							, ChangeLanguageString.getDifferentLanguageString(getApplicationContext(), weather2String)
+							, GetTempterChange.getChangeTempter(isDegree,lowtemper2String)
+							, GetTempterChange.getChangeTempter(isDegree,highttemper2String));
+		//设置滚动
+		week1_text.setSelected(true);
+		weather1_text.setSelected(true);
+		temper1_text.setSelected(true);
+		//改变后天的信息
+		refreshTomorrow1View(GetWeekChange.getChangeWeek(getApplicationContext(), week3String)
+							, ChangeLanguageString.getDifferentLanguageString(getApplicationContext(), weather3String)
+							, GetTempterChange.getChangeTempter(isDegree,lowtemper3String)
+							, GetTempterChange.getChangeTempter(isDegree,highttemper3String));
+		week2_text.setSelected(true);
+		weather2_text.setSelected(true);
+		temper2_text.setSelected(true);
+		//改变第四天的信息
+		refreshTomorrow2View(GetWeekChange.getChangeWeek(getApplicationContext(), week4String)
+							, ChangeLanguageString.getDifferentLanguageString(getApplicationContext(), weather4String)
+							, GetTempterChange.getChangeTempter(isDegree,lowtemper4String)
+							, GetTempterChange.getChangeTempter(isDegree,highttemper4String));
+		week3_text.setSelected(true);
+		weather3_text.setSelected(true);
+		temper3_text.setSelected(true);
+		//改变第五天的信息
+		refreshTomorrow3View(GetWeekChange.getChangeWeek(getApplicationContext(), week5String)
+							, ChangeLanguageString.getDifferentLanguageString(getApplicationContext(), weather5String)
+							, GetTempterChange.getChangeTempter(isDegree,lowtemper5String)
+							, GetTempterChange.getChangeTempter(isDegree,highttemper5String));
+		week4_text.setSelected(true);
+		weather4_text.setSelected(true);
+		temper4_text.setSelected(true);
+	}
+
+	/**
 	 * Joins condition and range with no separator before the low value: "Sunny", "12", "20" gives
 	 * "Sunny12°~20°".
 	 */
